Popups built on this base class can dim the host activity's window, but the brightness always jumps: the window snaps to the dimmed level and snaps back to full when the popup goes away. A popup should be able to ask for a gradual transition of a length it chooses, used both for dimming and for restoring. Popups that ask for nothing must behave exactly as they do today. If a new brightness is requested while a transition is still running, even by another popup on the same window, the latest request must win and the window must settle exactly on the requested value.

Today setWindowAlpha reads the host window's attributes, puts the requested alpha in them and hands them straight back. There is no intermediate state, so a popup that dims from 1.0 to 0.5 produces one hard step, and the restore to 1.0 that the class comment describes for onDismiss produces another. A subclass that wants something softer has to write its own animation around this method, and it still gets the abrupt restore unless it replaces that as well.

The class already has a pattern for this kind of choice: the window height comes from a protected method with a default that a subclass overrides. I follow it with getWindowAlphaDuration, in milliseconds, returning 0. A further constructor argument would be the other candidate, but the fade length is a fixed trait of a kind of popup, much like its size, and a hook leaves every existing constructor call alone.

The fade belongs inside setWindowAlpha rather than in a second method beside it. Popups already reach the window through this method; GameTipsPopup, for one, calls setWindowAlpha(1) directly. If I offered a separate animated method, the restore on dismissal would keep using the abrupt one, and authors would have to remember to pair the two. With one entry point, a single override covers both directions and any direct call in between.

With the default duration nothing becomes gradual. Take a window at 1.0 and a call with 0.5: the present lines write 0.5 before returning. Under the new lines the duration is 0, the condition for a fade fails, and applyWindowAlpha performs the same read, assignment and setAttributes call before returning. A call with the value the window already has also goes down this path, so it still writes the attributes once as it does now, and no pointless animation starts.

Now take a subclass that returns 200 and the same call. ValueAnimator runs from 1.0 to 0.5, and with its default easing, which is symmetric, the window is at about 0.75 after 100 milliseconds and at 0.5 at the end. The present lines would have it at 0.5 from the first instant. I leave the easing at the platform default, since nothing here suggests a need to configure it.

Interruption is the part that needs care. If the popup is dismissed at that 0.75 point, the restore must not compete with a dimming fade that is still heading for 0.5. So each call first cancels whatever fade is running and only then reads the current alpha. The restore therefore starts at 0.75 and climbs to 1.0, with no jump back to 0.5 first. The same order makes two restores in a row harmless: the second call stops the first and carries on from wherever the window is, merely starting the duration afresh.

Keeping the running animator in an instance field would be the obvious first attempt, but the alpha belongs to the window, not to the popup. Suppose one popup is dismissed and its fade to 1.0 has begun, and a second popup on the same activity asks for 0.5. With per-instance tracking the second popup knows nothing about the first fade, and if that fade outlasts its own, the window ends fully bright behind an open popup. I therefore track the running fade per host window in a static map shared by all popups. Even a popup with the default duration then cancels a fade left by another before writing its value.

A static map next to an activity window raises the question of leaks, and this class deliberately holds its window weakly. The map is a WeakHashMap keyed by the window, but that only helps if the values do not point back strongly at the key. The update listener is for that reason a static nested class with its own weak reference to the window, not an anonymous class inside the popup, which would capture the popup and through it the content view. A finished animator may stay in the map until the next request on that window or until the window is collected; cancelling one that has already ended does nothing.

The end value deserves precision as well. An interpolated float is computed as start plus a fraction of the difference, and for arbitrary starting points that sum can land a rounding step away from the target. A window left marginally below 1.0 would look right but would not really be restored. The listener therefore writes the target itself once the animated fraction reaches 1, and the interpolated value before that.

The hook may also be called early. According to the class comment, initViews runs before subclass field initializers, and if a subclass dims the window there, the duration is asked for at that same point. A duration kept in an initialized subclass field would still read as 0 and silently give the abrupt change, so the comment on the hook asks for a value that does not depend on subclass fields.

Threading does not change in practice. Updating window attributes is already main-thread work, and the animator delivers its updates on the thread that starts it, so a plain map without locking is enough. If the activity goes away mid-fade, the remaining updates either find the weak reference cleared and do nothing, or set attributes on a window that is probably already detached, for at most the rest of the chosen duration.

Tests should pin the default first: with no override, the window's alpha equals the requested value as soon as setWindowAlpha returns. With a positive duration, they should check that the alpha lies strictly between start and target midway and equals the target exactly at the end, including a start such as 0.3. Then come the overlaps: a restore issued halfway through a dimming fade starts from the current value, and a request from a second popup on the same window decides the final alpha whether or not that popup fades.

@@ -4,10 +4,12 @@
  * touch handling, registers itself as dismiss listener, and calls initViews() last. All of this
  * runs before subclass field initializers, so subclass fields assigned in initViews() must not
  * have initializers of their own. setWindowAlpha() changes the host window's alpha, and
- * onDismiss() restores it to 1.0.
+ * onDismiss() restores it to 1.0. Both take effect at once unless a subclass overrides
+ * getWindowAlphaDuration(), in which case the alpha fades to its target over that time.
  */
 package com.za.youth.ui.live_video.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +21,16 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * The latest alpha fade of each host window. It is shared by all popups because several of
+     * them can dim the same window one after another. Only used on the main thread.
+     */
+    private static final Map<Window, ValueAnimator> ALPHA_ANIMATORS = new WeakHashMap<>();
 
     /**
      * The host window and context are held weakly so a lingering popup does not keep the activity
@@ -105,21 +115,82 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 获取窗口透明度渐变时长，默认为0，即立即生效
+     * <p>
+     * This can be called from initViews(), before subclass fields are initialized, so the result
+     * must not depend on them.
+     *
+     * @return 时长，单位毫秒
+     */
+    protected long getWindowAlphaDuration() {
+        return 0;
+    }
+
     protected <T extends View> T findView(int id) {
         return getContentView().findViewById(id);
     }
 
     /**
-     * 设置弹窗背景透明度
+     * 设置弹窗背景透明度，渐变时长由getWindowAlphaDuration()决定
      *
      * @param alpha 透明度
      */
     protected void setWindowAlpha(float alpha) {
         Window window = windowRef.get();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
+            // The latest request wins, even over a fade that another popup started.
+            ValueAnimator running = ALPHA_ANIMATORS.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
+
+            float current = window.getAttributes().alpha;
+            long duration = getWindowAlphaDuration();
+            if (duration > 0 && current != alpha) {
+                startAlphaFade(window, current, alpha, duration);
+            } else {
+                applyWindowAlpha(window, alpha);
+            }
+        }
+    }
+
+    private static void startAlphaFade(Window window, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AlphaUpdateListener(window, to));
+        ALPHA_ANIMATORS.put(window, animator);
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Holds the window weakly and does not reference the popup, so that neither a running fade
+     * nor ALPHA_ANIMATORS keeps the activity alive.
+     */
+    private static class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final WeakReference<Window> targetRef;
+        private final float targetAlpha;
+
+        AlphaUpdateListener(Window window, float targetAlpha) {
+            this.targetRef = new WeakReference<>(window);
+            this.targetAlpha = targetAlpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Window window = targetRef.get();
+            if (window != null) {
+                // Interpolation can miss the target by a rounding step, so finish on it exactly.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applyWindowAlpha(window, finished ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
         }
     }
 }
